The transmitter message layouts are spelled out as bare offsets in two places. Incoming messages carry frequency at 1 and power at 6, outgoing ones carry them at 2 and 7, and the 1000 frequency factor appears twice. These differences are easy to mix up when the protocol is touched. Each layout and the scale should be named once, with no change to the bytes read or written.

The class reads and writes two different byte layouts. The array constructor takes the module id from index 0, a little-endian int from index 1 that it divides by 1000, enabled from 5 and power from 6. It then touches index 7 so that a short array fails. `toBytes` builds a ten-byte array with the id at 0 and the validity mask at 1. The frequency times 1000 goes at 2, enabled at 6 and power at 7, and it writes 0xFF by hand into 8 and 9. Every position is a literal. The only thing that explains the one-byte shift between the two directions is a comment. The scale factor 1000 is typed on both sides, so the read path and the write path could drift apart without anything pointing it out.

I want named private constants for each offset of the incoming layout and of the outgoing layout. I also want an outgoing length, the start of the padding, and a single `FREQUENCY_SCALE`. I put them directly above the parsing constructor so the layout sits next to the code that first reads it, and `toBytes` uses the same names. One option would be a shared helper that both directions call, but the two layouts really are different, and a helper would only hide that. Separate IN_ and OUT_ names make the shift visible without forcing the layouts together. The two 0xFF assignments become a loop from `OUT_PADDING` to `OUT_LENGTH`. That still fills exactly indices 8 and 9, and any future change to the length keeps the padding consistent.

Behaviour must not move at all. The public constants, constructors and getters keep their signatures. `FREQUENCY_SCALE` stays an int, so `frequency * FREQUENCY_SCALE` is still int arithmetic and overflows above 2147483 exactly as the comment says. The comment in `toBytes` needs updating to refer to the named scale. The dummy `ByteUtilities.toBool` read stays in place, now via `IN_LAST`, so an array shorter than eight bytes still throws ArrayIndexOutOfBoundsException. `BaseStationFactory` and `CommandsDialog` build settings from raw messages and probably depend on that. The comment saying bytes 0 to 6 shape the object stays true.

Take an outgoing example: new BaseTxSettings((byte)1, 519000, true, (byte)2).toBytes(VALIDITY_ALL). Today it gives 1 at index 0 and 7 at index 1. Indices 2 to 5 hold 519000000 little-endian, and index 6 holds whatever `ByteUtilities.toByte(true)` returns, probably 1. Index 7 is 2, and indices 8 and 9 are 0xFF. The new lines produce the identical ten bytes. For an incoming example, take a message of id 5, then 519000999 little-endian, then 1, 3, 0. It yields id 5, frequency 519000, enabled probably true and power 3, both before and after.

A test should round-trip a few settings through `toBytes` and compare every byte, including both 0xFF pads and the validity mask for each `VALIDITY_` value. It should also parse a hand-built eight-byte message and check that a seven-byte array still throws.

@@ -49,16 +49,35 @@
         this.power = power;
     }
 
+    // Layout of an incoming transmitter message.
+    private static final int IN_MODULE_ID = 0;
+    private static final int IN_FREQUENCY = 1;
+    private static final int IN_ENABLED = 5;
+    private static final int IN_POWER = 6;
+    private static final int IN_LAST = 7;
+
+    // Layout of an outgoing transmitter message.
+    private static final int OUT_LENGTH = 10;
+    private static final int OUT_MODULE_ID = 0;
+    private static final int OUT_VALIDITY = 1;
+    private static final int OUT_FREQUENCY = 2;
+    private static final int OUT_ENABLED = 6;
+    private static final int OUT_POWER = 7;
+    private static final int OUT_PADDING = 8;
+
+    // Frequencies travel in messages multiplied by this factor.
+    private static final int FREQUENCY_SCALE = 1000;
+
     // Assumes the full message is received
     public BaseTxSettings(byte[] message) {
-        moduleId = message[0];
+        moduleId = message[IN_MODULE_ID];
         // Integer division drops the remainder, so a raw 519000999 becomes 519000.
-        frequency = ByteUtilities.toIntLE(message, 1) / 1000;
-        enabled = ByteUtilities.toBool(message[5]);
-        power = message[6];
+        frequency = ByteUtilities.toIntLE(message, IN_FREQUENCY) / FREQUENCY_SCALE;
+        enabled = ByteUtilities.toBool(message[IN_ENABLED]);
+        power = message[IN_POWER];
         // The result is discarded, so only bytes 0-6 affect the object, but the array must still
         // reach index 7 or this line throws ArrayIndexOutOfBoundsException.
-        ByteUtilities.toBool(message[7]);
+        ByteUtilities.toBool(message[IN_LAST]);
     }
 
     public byte getModuleId() { return moduleId; }
@@ -69,15 +88,16 @@
     public byte[] toBytes() { return toBytes(BaseTxSettings.VALIDITY_ALL); }
     public byte[] toBytes(byte validity) {
         // Writes ten bytes like the receiver message, but power sits at offset 7 and offsets 8-9
-        // are 0xFF; frequency*1000 overflows int for any frequency above 2147483.
-        byte[] message = new byte[10];
-        message[0] = moduleId;
-        message[1] = validity;
-        ByteUtilities.putIntLE(frequency * 1000, message, 2);
-        message[6] = ByteUtilities.toByte(enabled);
-        message[7] = power;
-        message[8] = (byte)0xFF;
-        message[9] = (byte)0xFF;
+        // are 0xFF; frequency*FREQUENCY_SCALE overflows int for any frequency above 2147483.
+        byte[] message = new byte[OUT_LENGTH];
+        message[OUT_MODULE_ID] = moduleId;
+        message[OUT_VALIDITY] = validity;
+        ByteUtilities.putIntLE(frequency * FREQUENCY_SCALE, message, OUT_FREQUENCY);
+        message[OUT_ENABLED] = ByteUtilities.toByte(enabled);
+        message[OUT_POWER] = power;
+        for (int i = OUT_PADDING; i < OUT_LENGTH; i++) {
+            message[i] = (byte)0xFF;
+        }
         return message;
     }
 
